Games often want a few values attached to every analytics event: a build number, an A/B group, a store name. Today the only way is to add them to each params map before each call. Nothing in the shared plugin base lets a value be set once and kept, and each plugin would have to write its own merging. I want these "default parameters" set once per plugin and kept by the base. Plugins should also have one shared way to combine them with an event's own parameters, with the event's own values winning on a clash. Nothing should change for games that never set any.

The base class holds the state that every analytics plugin shares: the activity, the plugin's keys from the JSON, the user id, the debug flag and the currency. The tracking calls are hooks that do nothing by default. trackEvent(eventName) forwards to trackEvent(eventName, null), and the three-argument trackEvent drops valueToSum and forwards the map. Whatever parameters reach a plugin are exactly what the caller built for that one call. No state travels with every event, so a value that belongs on all events has to be rebuilt into every map at every call site.

The base already works as a shared store for per-plugin settings. getCurrency() exists so plugins can read a value set once (the Firebase plugin puts getCurrency() into its purchase bundle this way), and getUserID() plays the same role. Default event parameters fit that pattern: a setting kept in the base, which a plugin reads when it builds an event. So I will add a private map of default parameters next to the currency field. It gets a small public surface: set one parameter, remove one, clear them all, and read a copy.

Setting a parameter to a null value removes it, because "no value" is the natural way to drop one. A null name is ignored rather than stored, since HashMap would accept it as a real key. The getter returns an unmodifiable copy, not the live map, so a caller holding it cannot change what plugins send and cannot see it change under them. java.util.Collections and java.util.Map become new imports; HashMap is already imported.

I could make the base's trackEvent overloads inject the defaults before forwarding. The code shows why that falls short. The plugins override trackEvent(String, HashMap) itself (the Firebase plugin does), and the Amazon plugin overrides trackCustomEvent. A merge inside the base's forwarding overloads would cover trackEvent(eventName) and the valueToSum variant, but it would miss every direct call to the two-argument form, which is the common one. Defaults would then appear on some events and not others, depending on which overload the game happened to call. That is worse than not having them.

So the merge goes into a protected helper that a plugin calls on the map it is about to send. The base overloads stay untouched. trackEvent(eventName) still passes null, and the three-argument form still passes the map on unchanged. Each plugin adopts the helper inside its own override, which is the one place that sees every event whatever overload was used. This also keeps the choice per plugin: a service that charges per parameter or caps their count can leave the helper out.

The merge order is defaults first, then the event's own entries on top, so an event that names a parameter explicitly always wins. If the event map holds a key with a null value, putAll carries that null over the default. I read that as the caller deliberately blanking the value for that event, and HashMap already permits it in the maps plugins receive today. The helper never writes into the caller's map. When defaults exist it returns a new HashMap, because games may reuse one params map across calls, and silently growing it would be a nasty surprise.

The important edge case is the game that never sets a default. Then the helper returns the very map it was given, null included. A plugin that adopts it therefore behaves exactly as before for such a game: same reference, same null handling, no extra allocation per event. When defaults exist and params is null, the result is a fresh map holding only the defaults. So an event sent without parameters still carries the build number.

Calls can arrive from the game thread and from the UI thread, for example an event fired while onResume runs. So the methods that touch the map are synchronized on the plugin instance, and that covers the merge too. Each plugin has its own instance, so there is no contention between plugins.

For examples: with defaults set to build "1.4" and an event map of level 3, a plugin using the helper sends build "1.4" and level 3, where today it sends only level 3. If the event map itself has build "1.5", the event's "1.5" wins. For trackEvent("start") with no params and no defaults, the helper hands back null, just as the base forwards it now. With the build default set, it hands back a one-entry map containing build "1.4".

The class comment says a call a plugin does not override does nothing. That is already loose for the setters, and the new setters do keep state, so I will narrow it to the tracking calls and point at the helper. Tests should check a few things: a null value removes a parameter; the getter's copy cannot be modified and does not follow later changes; the helper returns the same reference, or null, when no defaults exist; and on a clash the event's value wins while the caller's map stays unchanged.

@@ -5,12 +5,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Base of the analytics plugins. EventTracker creates each plugin, hands it its keys and passes
- * every call on to it; a call that a plugin does not override does nothing.
+ * every call on to it; a tracking call that a plugin does not override does nothing.
+ * Parameters that should go with every event are kept here as well; a plugin merges them into
+ * the parameters of each event it sends with withDefaultEventParams.
  */
 public abstract class Analytics {
 	private static final String TAG = "TGTS";
@@ -21,6 +25,7 @@
 	private Activity activity;
 	private JSONObject info = new JSONObject();
 	private String currency = "USD";
+	private final HashMap<String, Object> defaultEventParams = new HashMap<String, Object>();
 
 	public void onCreate(Activity activity) {
 		this.activity = activity;
@@ -72,6 +77,34 @@
 	public void setCustomerUID(String receiveSDK, String uid) {
 	}
 
+	/**
+	 * Sets a parameter that goes with every event this plugin sends, such as a build number or
+	 * an A/B group. A null value removes the parameter; a null name is ignored.
+	 */
+	public synchronized void setDefaultEventParam(String name, Object value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			defaultEventParams.remove(name);
+		} else {
+			defaultEventParams.put(name, value);
+		}
+	}
+
+	public synchronized void removeDefaultEventParam(String name) {
+		defaultEventParams.remove(name);
+	}
+
+	public synchronized void clearDefaultEventParams() {
+		defaultEventParams.clear();
+	}
+
+	/** A copy of the parameters that go with every event; it cannot be changed. */
+	public synchronized Map<String, Object> getDefaultEventParams() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(defaultEventParams));
+	}
+
 	public void trackEvent(String eventName) {
 		trackEvent(eventName, null);
 	}
@@ -89,6 +122,23 @@
 	}
 
 	public void trackCustomEvent(String name, HashMap<String, Object> params) {
+	}
+
+	/**
+	 * The parameters a plugin should send with an event: the default ones, then the event's own,
+	 * which win where a name is in both. With no default parameters set, params comes back as it
+	 * is, null included; otherwise the result is a new map and params is left untouched.
+	 */
+	protected synchronized HashMap<String, Object> withDefaultEventParams(
+			HashMap<String, Object> params) {
+		if (defaultEventParams.isEmpty()) {
+			return params;
+		}
+		HashMap<String, Object> merged = new HashMap<String, Object>(defaultEventParams);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
 	}
 
 	/** The version of the service's SDK that a plugin wraps; "" where it names none. */
